The video's end asks for the player activity to finish every time it is reported, even after a back press has already asked for that. A late or repeated end should not send a second finish request. A back press must always work, as it does today.

At present onPlayerEnded and onBackPressed each call navigateTo(NavDirection.FinishActivity) unconditionally, and neither records that the player is already on its way out. The screen calls onPlayerEnded from the player state's onEnded callback, and that callback is independent of the back handler. If the user presses back in the last moments of the video, the end can still arrive while the activity is closing, and it then asks for a finish that has already been requested.

With a back press followed by the video's end, the present code sends FinishActivity twice. With the new code, the back press sets finishRequested to true and sends the direction, and onPlayerEnded then sees true and sends nothing. Two end callbacks in a row also give two directions today and one afterwards. A single end, or a single back press, still sends exactly one.

The simplest alternative is to put the same check in front of both functions. I decide against it because a back press is the user's way out. If a direction sent at the video's end is ever missed, for example because nothing is collecting it at that moment, a guarded back press would do nothing and the user would be stuck on the player. So onBackPressed keeps sending every time, which means that an end followed by a back press still sends two directions, and I accept that. Whether navigateTo can actually drop a direction still has to be checked, but this choice is safe either way.

A plain Boolean should be enough, since both calls probably arrive on the main thread. Both functions now return Unit, which suits the lambdas that the screen wraps around them. The header comment has to mention the new condition as well. A test should pin down back then end, end twice, and end then back, expecting one, one and two directions.

@@ -2,7 +2,8 @@
  * Builds the player's UI state once, at creation, from the route arguments and the stored Bloom
  * flag, then starts background work through injected sources. The Bloom flag chooses both the
  * player's resize and scaling modes and which of two loaders runs. The video's end and a back
- * press both emit the same finish-activity direction.
+ * press both emit the same finish-activity direction, but the video's end does so only while no
+ * finish has been requested yet.
  */
 package app.navigation10
 
@@ -66,11 +67,22 @@
 
     override val uiState: VideoPlayerUiState get() = VideoPlayerUiState()
 
-    /** The video's end closes the player. */
-    fun onPlayerEnded() = navigateTo(NavDirection.FinishActivity)
+    /** True once the video's end or a back press has asked for the activity to finish. */
+    private var finishRequested = false
+
+    /** The video's end closes the player, unless a finish has already been requested. */
+    fun onPlayerEnded() {
+        if (!finishRequested) requestFinish()
+    }
 
     /**
-     * A back press sends the same finish-activity direction as the video's end.
+     * A back press sends the same finish-activity direction as the video's end. It is sent on
+     * every press, so the user can always leave the player.
      */
-    fun onBackPressed(context: Context) = navigateTo(NavDirection.FinishActivity)
+    fun onBackPressed(context: Context) = requestFinish()
+
+    private fun requestFinish() {
+        finishRequested = true
+        navigateTo(NavDirection.FinishActivity)
+    }
 }
